The tap handler on the registration form repeats itself. The empty-field check and its toast are written out three times, the default shared preferences are looked up again for each stored device value, and the loading dialog's window is fetched afresh for every use. Adding a field or changing how a blank is judged means touching several near-identical lines, and it is easy to miss one. Please tidy this so each rule and each lookup is stated once. Nothing a user or the server sees may change: same messages, same checking order, same defaults, same values sent.

The tap handler does simple work, but it says the same things several times. Each of the three inputs goes through TextUtils.isEmpty on its trimmed text, followed by a short toast that differs only in its message. Further down, five stored values are each read through a full PreferenceManager.getDefaultSharedPreferences(sessionManager.context) call. In between, the dialog's window is fetched once for the null test and again for each of the two calls that configure it. None of this is wrong today. The cost is that the meaning of an empty field lives in three places, and the lines that read preferences are so long that the key and the default, the only parts that differ, sit at the far end.

For the inputs I want one private method that takes the field and its message, shows the toast if the trimmed text is empty, and returns whether it did so. I call it warnIfEmpty, so the name admits that it has a side effect and is not just a query. A plain isBlank predicate would be purer, but it would leave three branches and three toast calls in the handler, which is most of the repetition. An array of fields and messages with a loop is another option, but for three fixed fields it is more machinery than the problem deserves.

The one thing I have to get right is the order. The present if / else if chain stops at the first empty field, so only one toast appears per tap. Joining the three negated calls with && keeps that: once a call returns true, its negation is false and the remaining calls are never evaluated. With the non-short-circuit & operator all three would run and a blank form would queue three toasts, so the comment above the condition should say that the evaluation stops there. The block that follows still runs only when every field has text, as the final else does now.

Take a company field holding three spaces, with bus number "12" and an empty mobile field. Under the present lines the trimmed company text is empty, so "Enter Company Name" appears and the other branches are skipped. Under the new lines the first warnIfEmpty call trims to an empty string, shows the same message and returns true, so the condition is already false and the mobile field is not looked at. If the company is "Acme" instead, the first two calls return false, the third shows "Enter Mobile Number", and nothing further happens, exactly as the last else if does now.

For the stored values, a single local SharedPreferences, taken just after registrationId is read, serves all five reads. The platform hands back the same shared instance for the same context and file, so reading through one reference gives the same answers. Keys and defaults stay as they are: with no "OSVersion" entry, getInt still yields 0 and String.valueOf turns it into "0", and a missing "OSIMEI" is still an empty string. The value under "OSDeviceProduct" still ends up in OSProductName. I keep the reference local and do not make it a field, because nothing outside this block needs it and a field would raise questions about when it is set.

The window gets the same treatment: one local holds it, the null test applies to that local, and the background and layout calls use it. Dialog keeps one window for its lifetime, so this alters nothing, and it makes it plain that the object tested is the object used. The Window import is evidently there already, since requestWindowFeature uses Window.FEATURE_NO_TITLE; only SharedPreferences needs a new import.

I could go further and move the whole dialog construction into its own method, but that would mostly relocate code that occurs once and would bury the real simplification. RegistrationCallback calls the static dismissDialog and reads sessionManager and responseMessage from the activity, so those members must stay as they are. The new method can be private because only the handler in this class calls it.

A test should pin down the behaviour that the rearrangement could disturb. With all fields blank, one tap should produce exactly one toast, the company one; filling the fields from the top should move the message to the bus number and then to the mobile number. Whitespace-only input should count as empty in each of the three. With empty preferences, the request should still carry "0" for the version and empty strings for the other four stored values.

@@ -9,6 +9,7 @@
 package galnofen.com.driverapp.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,6 +75,19 @@
 
     }
 
+    /**
+     * Shows the message and returns true when the field is empty; otherwise does nothing and
+     * returns false. Trimming makes whitespace-only input count as empty, so "   " in the company
+     * field shows "Enter Company Name".
+     */
+    private boolean warnIfEmpty(EditText input, String message) {
+        if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +106,11 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in this order and only the first empty one is reported;
-                // trimming makes whitespace-only input count as empty, so "   " in the company
-                // field shows "Enter Company Name".
-                if (TextUtils.isEmpty(companyNameInput.getText().toString().trim())) {
-                    Toast.makeText(RegistrationActivity.this, "Enter Company Name", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(busNumberInput.getText().toString().trim())) {
-                    Toast.makeText(RegistrationActivity.this, "Enter Bus Number", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mobileNumberInput.getText().toString().trim())) {
-                    Toast.makeText(RegistrationActivity.this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
-                } else {
+                // Fields are checked in this order and only the first empty one is reported,
+                // because && stops at the first check that fails.
+                if (!warnIfEmpty(companyNameInput, "Enter Company Name")
+                        && !warnIfEmpty(busNumberInput, "Enter Bus Number")
+                        && !warnIfEmpty(mobileNumberInput, "Enter Mobile Number")) {
                     // The loading dialog and the request are built only when online; offline, the
                     // user just gets a toast and can tap again.
                     if (connectionChecker != null && connectionChecker.isConnected()) {
@@ -117,9 +126,10 @@
 
                             TextView msgRef = (TextView) progressDialog.findViewById(R.id.txt_message_title);
                             msgRef.setText("Registering...");
-                            if (progressDialog.getWindow() != null) {
-                                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            Window dialogWindow = progressDialog.getWindow();
+                            if (dialogWindow != null) {
+                                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 // Showing a window on a finishing activity would fail, so the
                                 // dialog is skipped in that case.
                                 if (!isFinishing())
@@ -129,14 +139,15 @@
                             ex.printStackTrace();
                         }
                         String registrationId =sessionManager.getOsDeviceId();
+                        SharedPreferences devicePrefs = PreferenceManager.getDefaultSharedPreferences(sessionManager.context);
                         // A missing "OSVersion" entry defaults to 0 and is sent as "0"; missing
                         // string entries below are sent as empty strings.
-                        String OSVersion = String.valueOf(PreferenceManager.getDefaultSharedPreferences(sessionManager.context).getInt("OSVersion", 0));
-                        String OSIMEI = PreferenceManager.getDefaultSharedPreferences(sessionManager.context).getString("OSIMEI","");
-                        String OSDeviceModel = PreferenceManager.getDefaultSharedPreferences(sessionManager.context).getString("OSDeviceModel","");
-                        String OSDeviceMake = PreferenceManager.getDefaultSharedPreferences(sessionManager.context).getString("OSDeviceMake","");
+                        String OSVersion = String.valueOf(devicePrefs.getInt("OSVersion", 0));
+                        String OSIMEI = devicePrefs.getString("OSIMEI","");
+                        String OSDeviceModel = devicePrefs.getString("OSDeviceModel","");
+                        String OSDeviceMake = devicePrefs.getString("OSDeviceMake","");
                         // The value read from key "OSDeviceProduct" is sent as the product name.
-                        String OSProductName = PreferenceManager.getDefaultSharedPreferences(sessionManager.context).getString("OSDeviceProduct","");
+                        String OSProductName = devicePrefs.getString("OSDeviceProduct","");
                         String OSMobile = PreferenceUtils.getText(mobileNumberInput);
                         String OSSource ="OperationalBusDrive";
                         String OSCompanyName = PreferenceUtils.getText(companyNameInput);
